The headset press counting (one press toggles, two skip forward, three go back) only works for the wired headset hook key. Many single-button Bluetooth headsets send the media play/pause key instead, so their users cannot skip tracks. Offer an opt-in way to count those presses the same way, leaving the default unchanged.

Today onReceive treats KEYCODE_HEADSETHOOK specially. Presses closer together than clickDelay raise clickCount, and a deferred runnable then toggles, goes to the next track or goes to the previous track. KEYCODE_MEDIA_PLAY_PAUSE has its own case that just calls PlaybackControl.togglePlayPause() at once. A headset whose only button reports play/pause therefore gets no way to skip. Two quick presses at event times 1000 and 1250 simply toggle twice, and playback ends up where it started.

I don't want to move PLAY_PAUSE into the hook case for everyone. Counting delays every toggle by clickDelay, and keyboards or remotes with real next/previous keys would pay that cost for nothing. So I'll make it an opt-in static option next to the other static counting state, with a public setter the service or a settings screen can call. It defaults to false, so existing behaviour stays as it is. The least intrusive way to wire it in is to remap keyCode to KEYCODE_HEADSETHOOK right after it is read and before the switch, when the option is on. That way the counting code is reused unchanged and nothing is duplicated. The separate PLAY_PAUSE case stays and still handles the key when the option is off.

With the option on, presses at 1000 and 1250 give clickCount 1 and then 2. The first runnable is removed, and the double-press runnable calls PlaybackControl.next() at 1650. A single press at 1000 toggles at 1400 instead of immediately. One edge case is that hook and play/pause presses now share lastClickTime and clickCount, so mixing the two keys inside the window counts as one sequence. That seems right, since both stand for "the headset button". A fourth press still toggles at once through the default branch. Key-up events are still ignored by the ACTION_DOWN check above.

A test should pin down three things. With the option off, PLAY_PAUSE toggles immediately. With it on, two quick PLAY_PAUSE presses lead to exactly one next() and no toggle. The hook key behaves the same either way.

@@ -32,6 +32,20 @@
      * or to 1 when a press falls outside the window.
      */
     static int clickCount = 1;
+    /**
+     * When true, KEYCODE_MEDIA_PLAY_PAUSE presses are counted like headset hook presses, so one
+     * press toggles, two skip to the next track and three go to the previous one. Off by default,
+     * so the play/pause key toggles at once.
+     */
+    static boolean countPlayPausePresses = false;
+
+    /**
+     * Turns press counting for the play/pause key on or off, for single-button headsets that
+     * report their button as play/pause instead of the hook key.
+     */
+    public static void setCountPlayPausePresses(boolean enabled) {
+        countPlayPausePresses = enabled;
+    }
 
     private Runnable pendingAction;
 
@@ -101,6 +115,10 @@
                     long clickTime = event.getEventTime();
 
                     int keyCode = event.getKeyCode();
+                    // When enabled, the play/pause key shares the headset hook press counting.
+                    if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE && countPlayPausePresses) {
+                        keyCode = KeyEvent.KEYCODE_HEADSETHOOK;
+                    }
                     switch (keyCode) {
                         // Headset button: presses within clickDelay are counted; 1 toggles, 2 next, 3 previous
                         case KeyEvent.KEYCODE_HEADSETHOOK:
